The board list's search box ignores case but not accents. Someone who types "cancion" does not find a board titled "Canción", and "niño" does not find "ninos". On a phone keyboard, accents are often skipped or added inconsistently, so boards seem to be missing. Search should treat accented and unaccented letters as equal, in the query and in both title and description, and still ignore case. The rest of the matching should stay as it is: every typed word must appear somewhere, extra spaces do no harm, and an empty box shows the whole list.

The filter lives in `FiltroTablones.performFiltering`. For a non-empty constraint it lowercases the query with `toLowerCase()` and splits it on single spaces. For each board it lowercases the title and the description and requires every word to be a substring of one or the other. `fallos` counts misses, and the loop breaks at the first miss. Case is handled only by that lowercasing. Nothing else is done to the strings, so an "o" and an "ó" are different characters and a substring search treats them as a mismatch.

That is the gap. The lists come from a Spanish backend and the UI strings are Spanish, so titles and descriptions will be full of "á", "é", "í", "ó", "ú", "ü" and "ñ". Users typing on a phone very often leave accents out. Take a board titled "Canción de cuna" and the query "cancion". Today the title becomes "canción de cuna", which does not contain "cancion". Unless the description happens to contain the unaccented spelling, `fallos` becomes 1 and the board is hidden. The opposite case fails too: query "CANCIÓN", lowercased to "canción", against a board whose author wrote "cancion".

The fix is to send both sides of the comparison through the same folding step before `contains` runs. I will add one static helper on the fragment, `normalizarBusqueda`. It lowercases with the default locale, as the current code does, so case behaviour does not change. It then decomposes the string to Unicode NFD with `java.text.Normalizer` and strips the non-spacing combining marks with a precompiled `Pattern` on `\p{Mn}+`. After that, "canción" becomes "c a n c i o + U+0301 n" and then "cancion". Both classes come from the standard library and have been on Android for a long time, so no dependency changes. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

I want one helper, not three copies of the same expression, because the query and the board text must be folded identically. If the query were folded and the title were not, or the other way round, matching would get worse rather than better. Putting it on the outer class as a static method is the simplest choice. `FiltroTablones` is an inner class of an inner class, so it cannot declare static members itself, but it can call a static method of the fragment. The compiled `Pattern` belongs there too, so it is built once and not on every keystroke.

I considered storing a folded copy of each board's text when the boards are loaded in `TareaCargaTablonesWS`, so the filter does not fold every title and description on each keystroke. I decided against it here. `tablones` is swapped as a whole in `onPostExecute` while the filter reads it on the Filter worker thread. A parallel list of folded strings would need to be swapped atomically with it, or the filter could pair a board with another board's text. Folding inside `performFiltering` already runs off the UI thread, and the list is a set of boards fetched in one request, so per-keystroke normalisation is cheap enough. The code stays obviously correct.

A less obvious benefit of doing the lowercase first and the mark-stripping second is how dotted capitals behave. In a non-Turkish locale, "İ".toLowerCase() produces "i" followed by U+0307 COMBINING DOT ABOVE. Today that makes a title with "İstanbul" miss the query "istanbul". After folding, the combining dot is a non-spacing mark and goes away, so the two match. The default-locale lowercasing itself stays exactly as before, so no existing case-insensitive match is lost.

There is one deliberate trade-off. NFD decomposes "ñ" into "n" plus a combining tilde, so after folding "ñ" and "n" are equal. The query "ano" will therefore also find "año", and "nino" finds "niño". For a search box, that is what a user who skipped the tilde wants. Showing a few extra boards is much better than hiding the one they meant. Letters that have no canonical decomposition, such as "ß", "ø" or "æ", pass through unchanged, and I will say so in the helper's comment so nobody expects them to fold.

Using `\p{Mn}` and not all of `\p{M}` keeps spacing combining marks, category Mc, which carry meaning in some scripts. Only non-spacing marks, the category that Latin accents fall into after NFD, are removed. A query made only of a combining mark folds to an empty string. Splitting "" gives one empty word, which every string contains, so such a query shows every board. That matches what extra spaces already do, and the existing comment about empty words still holds.

The empty-constraint branch stays as it is. It checks `constraint.length()==0` on the raw text before any folding and hands back `tablones` itself, so clearing the box still restores the full list without a copy. The split on `" "`, the word-by-word loop with its early `break`, and the rule that every word must appear in the title or the description all stay untouched. Only the three strings compared change.

Some comments become inaccurate once the change is in. The class Javadoc says the fragment filters by typed words and should now say that case and accents are ignored. The comment above the query in `performFiltering` says both sides are lowercased with the default locale so matching ignores case. It has to say that both sides go through the folding helper and that matching ignores case and accents. The comment about splitting "casa  roja" stays true.

Nothing outside the filter is affected. `publishResults` still swaps `fTablones` for the result list and calls `notifyDataSetChanged`. Rows still show the original titles with their accents, because only the local copies used for comparison are folded, never the `entidadTablon` objects. The loader, the detail task and the field names are unchanged. The test code that casts the pager item to this fragment and finds `txtFiltro` in its view keeps working. The fragment is still created from `Activity_Principal` with its no-argument constructor, and no public name changes.

For a second worked example, take a board with title "Juguetes para niños" and description "Segunda mano", and the query "Ninos mano". Today the words are "ninos" and "mano". The title lowercases to "juguetes para niños", which does not contain "ninos". The description "segunda mano" does not contain it either, so `fallos` is 1 and the board is hidden. With the change, the query folds to "ninos mano" and the title folds to "juguetes para ninos". "ninos" is in the title, "mano" is in the description, `fallos` stays 0, and the board is listed. A query with a word that appears nowhere, such as "bicicleta", still excludes it exactly as before.

A test should pin down both directions and the unchanged rule. Typing "cancion" into `txtFiltro` with a loaded board titled "Canción" should list it. Typing "CANCIÓN" should find a board whose text is "cancion". A query of two words where one appears nowhere must still produce no match. A direct test of `normalizarBusqueda` would be useful too, for example "Niño Ñandú" folding to "nino nandu" and "Straße" staying "straße". That last one documents the edge where folding deliberately stops.

@@ -27,8 +27,10 @@
 import com.tappx.TAPPXAdBanner;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -43,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists boards and filters them by typed words. The host must be Activity_Principal, because of
+ * Lists boards and filters them by typed words, ignoring case and accents. The host must be
+ * Activity_Principal, because of
  * the cast in onCreateView, and it must implement ListenerCambioFragment.
  */
 public class activity_fragment_lista_tablon extends ListFragment {
@@ -60,6 +63,24 @@
     TareaCargaTablonWS cargaTablon;
 
     ListenerCambioFragment cambioFragment;
+
+    // Non-spacing combining marks, which is where accents end up once a string is decomposed to
+    // NFD. Spacing marks are kept because they carry meaning in some scripts.
+    private static final Pattern MARCAS_DIACRITICAS=Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Folds a text for searching. It lowercases with the default locale, decomposes to NFD and
+     * drops the non-spacing marks, so "Canción", "CANCION" and "cancion" compare equal, and so
+     * do "niño" and "nino". Letters with no canonical decomposition, such as "ß" or "ø", stay as
+     * they are. The query and the board text must both go through here before being compared.
+     */
+    private static String normalizarBusqueda(String texto)
+    {
+        String minusculas=texto.toLowerCase();
+        String descompuesto=Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,9 +234,9 @@
                     results.count=tablones.size();
 
                 }else{
-                    // Both query and text are lowercased with the default locale, so matching
-                    // ignores case.
-                    String cadena=constraint.toString().toLowerCase();
+                    // Both query and text go through normalizarBusqueda, so matching ignores case
+                    // and accents: "cancion" finds "Canción" and "CANCIÓN" finds "cancion".
+                    String cadena=normalizarBusqueda(constraint.toString());
                     // Splitting "casa  roja" gives ["casa", "", "roja"]. The empty word is
                     // contained in every string, so extra spaces never cause a miss.
                     String[] palabras=cadena.toString().split(" ");
@@ -230,8 +251,10 @@
                     // A board matches only if every word appears in its title or description
                     for (entidadTablon e:tablones) {
                         fallos=0;
-                        titulo=e.getTitulo().toLowerCase();
-                        descripcion=e.getDescripcion().toLowerCase();
+                        // Only these local copies are folded. The rows still show the original
+                        // titles with their accents.
+                        titulo=normalizarBusqueda(e.getTitulo());
+                        descripcion=normalizarBusqueda(e.getDescripcion());
 
                         for (String s:palabras)
                         {
